The upkeep tests check each job once, on its own, with the clock left at 1,000,000. Nothing checks what happens when there is nothing to do, when the clock moves between jobs, or when one job's output feeds the next. A reset followed by a query, a cleanup whose recorded drops show up in the metrics, and a cleanup that empties a context before scheduling are the sequences that matter in practice. These tests should cover those chains and the empty cases, so that a regression in how jobs share stored state is caught.

Today each test builds a scenario, runs exactly one ConsentListener kind and inspects the result. The clock field now is set to 1_000_000L and never changes. The metrics query test sets last_metrics_upload_ms to 5000 by hand instead of letting the reset job produce it. So the suite never shows that the jobs agree with each other through the database, even though that is the reason they share one EventStore.

The gap matters because the jobs are not independent. Kind 1 stamps last_metrics_upload_ms with the clock value and empties log_event_dropped. Kind 2 reads that stamp as the start of its window. Kind 3 writes drop counts with reason 1 into log_event_dropped, which kind 2 then reports. Kind 3 also deletes events, which decides which contexts kind 0 schedules. A bug in any of these handoffs could leave every current test green, because every current test fakes the state on the other side of the handoff.

There is a second gap. EventStore gets its clock as a lambda reading the field now, so each job should read the clock when it runs, not when the store is built. No test changes now after @Before, so a store that cached the time at construction would pass everything.

My plan is to keep the four existing tests exactly as they are and add cases around them. I want each new case next to the existing case for the same job, and a few chained cases that run two jobs in a row against real rows. Rewriting the existing tests to chain jobs would lose their focused checks. The metrics query test's fixed 5000 start, for example, isolates the query from the reset. So I add cases and weaken nothing.

Two small helpers keep the new assertions readable. The metrics test already loops over snapshot.entries, casts each item to MetricsSnapshot.SourceEntry and compares droppedByReason.toString(). I turn that into droppedBySource, which returns sorted strings of the source, a space, and the map's text, such as "a {1=2}". A sorted list lets a whole snapshot be compared with one assertEquals, and a missing or extra source fails loudly. The scheduling test's loop over scheduler.scheduled collecting backendName becomes scheduledBackends, also sorted, since that test already says scheduling order is not asserted. The existing tests keep their inline loops. I only describe the helpers in the header comment, which lists the helpers and would otherwise be incomplete.

The first chained case runs a reset, then a query. It inserts dropped("a", 1, 4) and runs kind 1 at now = 1_000_000. It then moves now to 1_250_000, inserts dropped("c", 3, 2) and runs kind 2. Today no test makes this claim. With this case, the snapshot must contain only "c {3=2}", because the reset cleared "a". The window must run from 1_000_000 to 1_250_000. If the query took its end from a clock captured at construction, endMs would read 1_000_000 and the case fails.

Next to the existing query test, I add the empty case. I set now = 1_500_000 with no drop rows, and kind 2 must give zero entries and a window ending at 1_500_000. I deliberately do not assert startMs here. The default value of last_metrics_upload_ms in a fresh store is not something this file sets or shows, so pinning it would test a guess.

For cleanup, the existing case has a cutoff of 1,000,000 − 600,000 = 400,000. I add three cases. The first keeps only events at 400_000 and 900_000, so nothing is older than the cutoff. Kind 3 must return 0, leave both events and write no row to log_event_dropped. This guards against a cleanup that writes zero-count drop rows for transports it touched but did not delete from. The second moves now to 2_000_000, which shifts the cutoff to 1_400_000. Events for "a" at 1_399_999 and 1_400_000 and one for "b" at 1_000_000 then give a return of 2. Only "a 1400000" survives, and the drop rows are "a 1 1" and "b 1 1". Under a clock read at construction, the cutoff would stay at 400,000, nothing would be deleted and the return would be 0. So this case pins the clock behaviour for cleanup specifically.

The third cleanup case chains into metrics. It puts events "a" at 100_000 and 200_000 and "b" at 300_000 under one context. Cleanup returns 3, then kind 2 must report "a {1=2}" and "b {1=1}". The reason key 1 matches what the existing cleanup test already expects in the reason column for a transport with no earlier drops: "b 1 1". So I am not assuming a new value for the reason the cleanup records. That test's comment says the rows share the reason of the earlier recorded drop, and "b" had none, so reason 1 is simply what cleanup writes.

For scheduling I add two cases after the existing one. In the first, two contexts exist with no events at all, and kind 0 must return null and schedule nothing, so scheduledBackends gives an empty list. In the second, context "stale" has a single event at 100_000 and "fresh" has one at 900_000. Cleanup at now = 1_000_000 deletes the stale event and returns 1, and a following kind 0 must schedule only "fresh". This ties the "only contexts with events" rule to events removed by another job rather than events never inserted.

Edge cases I check against the existing code. execute() returns an Object, and the existing test compares it with assertEquals(3, …), so an int literal boxed to Integer is the right comparison for 0, 1 and 2 as well. Moving now inside a test is safe because @Before builds a new store for every test. The field initialiser also resets now to 1_000_000 for each new test instance under the JUnit runner, so no case leaks its clock into another. The empty-drops query relies on snapshot.entries.size(), which the existing test already calls.

I also consider asserting the exact reason for the reset test's remaining rows, or checking global_log_event_state after the chained reset. The existing reset test already checks the stamp of 1000000, so repeating it adds nothing. The chained case instead checks the stamp through the query's window start, which is the handoff that is not yet covered.

Nothing outside the test class changes. No production name is renamed, the helper names are private, and the existing assertions and comments stay as written. The header comment gains two sentences about chained jobs, the moving clock and the two new helpers, because it describes what the file does and its helpers.

@@ -4,7 +4,10 @@
  * uploads. The clock given to EventStore reads the field now, so the times the store writes are
  * predictable. Helpers insert rows directly into the transport_contexts, events and
  * log_event_dropped tables, and rows() reads query results back as space-joined strings for
- * comparison.
+ * comparison. droppedBySource() and scheduledBackends() turn a metrics snapshot and a scheduler
+ * into sorted strings. Further cases chain jobs together, such as a reset followed by a query or
+ * a cleanup followed by scheduling, and move now between jobs to check that each job reads the
+ * clock when it runs rather than when the store is built.
  */
 package app.dispatch;
 
@@ -98,6 +101,26 @@
         return rows;
     }
 
+    private List<String> droppedBySource(MetricsSnapshot snapshot) {
+        List<String> sources = new ArrayList<>();
+        for (Object item : snapshot.entries) {
+            MetricsSnapshot.SourceEntry entry = (MetricsSnapshot.SourceEntry) item;
+            // Gives strings such as "a {1=4, 5=1}", sorted so the order of entries does not matter.
+            sources.add(entry.source + " " + entry.droppedByReason);
+        }
+        sources.sort(null);
+        return sources;
+    }
+
+    private List<String> scheduledBackends(UploadCoordinator.Scheduler scheduler) {
+        List<String> scheduled = new ArrayList<>();
+        for (TransportTarget target : scheduler.scheduled) {
+            scheduled.add(target.backendName);
+        }
+        scheduled.sort(null);
+        return scheduled;
+    }
+
     @Test
     public void metricsResetClearsDropsAndStampsTheUploadTime() {
         dropped("a", 1, 4);
@@ -109,6 +132,24 @@
     }
 
     @Test
+    public void metricsQueryAfterResetStartsTheWindowAtTheResetTime() {
+        dropped("a", 1, 4);
+        assertNull(new ConsentListener(new MetricsUploader(store), 1).execute());
+        // The clock moves on before new drops arrive, so the window must run from the reset to
+        // the query rather than from the time the store was built.
+        now = 1_250_000L;
+        dropped("c", 3, 2);
+
+        MetricsSnapshot snapshot = (MetricsSnapshot) new ConsentListener(store, 2).execute();
+
+        // The drop for "a" was cleared by the reset, so only "c" remains.
+        assertEquals(List.of("c {3=2}"), droppedBySource(snapshot));
+        MetricsSnapshot.Window window = (MetricsSnapshot.Window) snapshot.period;
+        assertEquals(1_000_000L, window.startMs);
+        assertEquals(1_250_000L, window.endMs);
+    }
+
+    @Test
     public void metricsQueryGivesDropCountsPerSourceAndReason() {
         // Sets the start of the metrics window to 5000 so the window start can be checked.
         db.execSQL("UPDATE global_log_event_state SET last_metrics_upload_ms = ?", new Object[] {5_000L});
@@ -129,6 +170,17 @@
         assertEquals(5_000L, window.startMs);
         // The window ends at the store clock's current value.
         assertEquals(now, window.endMs);
+    }
+
+    @Test
+    public void metricsQueryWithoutDropsGivesNoEntries() {
+        now = 1_500_000L;
+
+        MetricsSnapshot snapshot = (MetricsSnapshot) new ConsentListener(store, 2).execute();
+
+        assertEquals(0, snapshot.entries.size());
+        // The end still follows the clock at the time of the query.
+        assertEquals(1_500_000L, ((MetricsSnapshot.Window) snapshot.period).endMs);
     }
 
     @Test
@@ -151,6 +203,48 @@
         // For "a", 2 earlier drops plus 2 deleted events give 4; for "b" one deleted event gives
         // 1; both rows share the reason value of the earlier recorded drop.
         assertEquals(List.of("a 1 4", "b 1 1"), rows("SELECT * FROM log_event_dropped ORDER BY log_source"));
+    }
+
+    @Test
+    public void cleanupWithNothingOlderThanTheCutoffDeletesAndRecordsNothing() {
+        long ctx = context("cct");
+        event(ctx, "a", 400_000L);
+        event(ctx, "b", 900_000L);
+
+        assertEquals(0, new ConsentListener(store, 3).execute());
+
+        assertEquals(List.of("a 400000", "b 900000"), rows("SELECT transport_name, timestamp_ms FROM events ORDER BY timestamp_ms"));
+        // No transport lost an event, so no drop row is written, not even one with a zero count.
+        assertEquals(0, rows("SELECT * FROM log_event_dropped").size());
+    }
+
+    @Test
+    public void cleanupCutoffFollowsTheClockAtTheTimeItRuns() {
+        long ctx = context("cct");
+        event(ctx, "a", 1_399_999L);
+        event(ctx, "a", 1_400_000L);
+        event(ctx, "b", 1_000_000L);
+        // The cutoff becomes 2,000,000 − 600,000 = 1,400,000.
+        now = 2_000_000L;
+
+        assertEquals(2, new ConsentListener(store, 3).execute());
+
+        assertEquals(List.of("a 1400000"), rows("SELECT transport_name, timestamp_ms FROM events"));
+        assertEquals(List.of("a 1 1", "b 1 1"), rows("SELECT * FROM log_event_dropped ORDER BY log_source"));
+    }
+
+    @Test
+    public void cleanupDropsShowUpInTheNextMetricsQuery() {
+        long ctx = context("cct");
+        event(ctx, "a", 100_000L);
+        event(ctx, "a", 200_000L);
+        event(ctx, "b", 300_000L);
+
+        assertEquals(3, new ConsentListener(store, 3).execute());
+        MetricsSnapshot snapshot = (MetricsSnapshot) new ConsentListener(store, 2).execute();
+
+        // Each transport is reported under the reason the cleanup records, with its deleted count.
+        assertEquals(List.of("a {1=2}", "b {1=1}"), droppedBySource(snapshot));
     }
 
     @Test
@@ -175,4 +269,30 @@
         // "first" has two events but appears once, so scheduling is per context, not per event.
         assertEquals(List.of("first", "second"), scheduled);
     }
+
+    @Test
+    public void uploadSchedulingWithoutEventsSchedulesNothing() {
+        context("first");
+        context("second");
+        UploadCoordinator.Scheduler scheduler = new UploadCoordinator.Scheduler();
+
+        assertNull(new ConsentListener(new UploadCoordinator(store, scheduler), 0).execute());
+
+        assertEquals(List.of(), scheduledBackends(scheduler));
+    }
+
+    @Test
+    public void uploadSchedulingSkipsContextsEmptiedByCleanup() {
+        long stale = context("stale");
+        long fresh = context("fresh");
+        event(stale, "a", 100_000L);
+        event(fresh, "a", 900_000L);
+        UploadCoordinator.Scheduler scheduler = new UploadCoordinator.Scheduler();
+
+        // Only the event at 100,000 is older than the cutoff of 400,000.
+        assertEquals(1, new ConsentListener(store, 3).execute());
+        assertNull(new ConsentListener(new UploadCoordinator(store, scheduler), 0).execute());
+
+        assertEquals(List.of("fresh"), scheduledBackends(scheduler));
+    }
 }
